The frequent-hospital list can only be replaced as a whole through setFrequentHospitalIdList. Marking one hospital as frequent today means copying the list, rearranging it and setting it back, which every caller would have to do by hand. The same is true for forgetting one. I want a way to record a single hospital as most recently used and to drop a single one. The list should stay free of duplicates and bounded in size.

The manager keeps the frequent hospitals as an ordered list of ids in frequentHospitalIdList. It is filled by setFrequentHospitalIdList, which clears it and copies the caller's list, by recovery from the cache, or on version code 340 by getFrequentHospitalIdList. getFrequentHospitalList then walks the ids in order and looks each one up in hospitalMap. Nothing in the class adds or removes a single id. Any screen that wants to bump the hospital the user just opened has to fetch the live list, edit it and hand it back. Because the getter returns the internal list itself, a careless caller could also add the same id twice or let the list grow without limit. Since getFrequentHospitalList keeps the id order, duplicates would show the same hospital twice.

I want two small operations on the manager itself. The first, addFrequentHospitalId, removes any existing occurrence of the id and inserts it at index 0, so the most recent choice comes first. It then trims from the end while the list is longer than a fixed cap. The second, removeFrequentHospitalId, drops one id and reports whether it was present.

I keep the cap as a private constant, MAX_FREQUENT_HOSPITAL_COUNT, set to 10. This is a new limit, so it must not change what the existing paths do. setFrequentHospitalIdList and recovery still accept lists of any length, and only the new add path trims. An alternative is to hook the bump into setCurrentHospital. But that setter is called from several places, including code that merely restores a selection. Changing it would silently change what the frequent list contains for every existing caller, so I leave it untouched and let callers opt in.

A null id is ignored by add and returns false from remove, so the new methods never put a null in the list that would reach hospitalMap.get. The call to list.remove(hospitalId) takes a String, so it resolves to remove(Object) and removes by value. The trimming call uses an int index and removes the last element. Both new methods change memory only, like the other setters. The change lasts only after the next backUp, which writes the list under BACK_UP_FREQUENT_HOSPITAL_LIST in the same format as before, so saved data stays compatible. On version code 340, getFrequentHospitalIdList still replaces the list with its three fixed ids on every call, which overrides whatever add or remove did. That is existing behaviour and I leave it alone.

As an example, start from [520321, 450101]. Today there is no direct way to bump 450101. After addFrequentHospitalId("450101") the list is [450101, 520321]: still two entries, reordered rather than duplicated. Now start from ten distinct ids and call addFrequentHospitalId("350101"). The list becomes "350101" followed by the first nine old ids, so the oldest tail entry is dropped. removeFrequentHospitalId("999999") on either list returns false and changes nothing. Tests should pin down the move-to-front without duplication, the trim at exactly ten, and the null handling. They should also check that getFrequentHospitalList follows the new order.

@@ -59,6 +59,10 @@
 	private List<HospitalAd> adList = new ArrayList<HospitalAd>();
 	private Map<String, Object> configMap = new HashMap<>();
 	private List<String> frequentHospitalIdList = new ArrayList<>();
+	/**
+	 * addFrequentHospitalId 保留的常用医院数量上限，超出时丢弃最旧的
+	 */
+	private static final int MAX_FREQUENT_HOSPITAL_COUNT = 10;
 	
 	// 备份
 	public void backUp(){
@@ -228,6 +232,31 @@
 		this.frequentHospitalIdList.addAll(frequentHospitalIdList);
 	}
 
+	/**
+	 * 将医院记为常用医院：移到列表最前，不重复，超出上限时丢弃最旧的
+	 */
+	public void addFrequentHospitalId(String hospitalId) {
+		// Changes memory only, like the setters; backUp persists the new order.
+		if (hospitalId == null) {
+			return;
+		}
+		this.frequentHospitalIdList.remove(hospitalId);
+		this.frequentHospitalIdList.add(0, hospitalId);
+		while (this.frequentHospitalIdList.size() > MAX_FREQUENT_HOSPITAL_COUNT) {
+			this.frequentHospitalIdList.remove(this.frequentHospitalIdList.size() - 1);
+		}
+	}
+
+	/**
+	 * 从常用医院中移除，返回该医院是否在列表中
+	 */
+	public boolean removeFrequentHospitalId(String hospitalId) {
+		if (hospitalId == null) {
+			return false;
+		}
+		return this.frequentHospitalIdList.remove(hospitalId);
+	}
+
 	public List<String> getFrequentHospitalIdList() {
 		// On version code 340 the stored ids are replaced by three fixed ids on every call,
 		// whatever was set or restored.
